The header waves on the login screen always drift in the same direction at a fixed pace of about 0.08 radians per frame. That pace and direction are built into the drawing code, so a screen that wants calmer waves, faster waves, or waves flowing the other way has to copy the view. Callers should be able to set how fast the waves flow and in which direction, and to hold them still without turning animation off. Existing callers that only switch animation on must keep today's look and motion exactly.

Today `onDraw` paints the back wave at `phase + π/2` and the front wave at `phase`. When `anim` is true it adds a literal `0.08f` to `phase`, subtracts 2π once the phase goes above 2π, and calls `postInvalidateOnAnimation()` to request the next frame. The step size is a bare literal inside the draw method, and the wrap only checks the upper bound. The only knob a caller has is `setAnim`, and the login screen uses it by calling `setAnim(true)` once.

What is missing is a per-instance flow speed. I want it as one signed float in radians per frame. A positive value moves the phase the way it moves now, a negative value moves it the other way, and zero freezes the wave where it is. A single signed value is simpler than a speed plus a separate direction flag. It also maps straight onto the phase arithmetic that already exists. The default stays 0.08, so a view that never has its speed set behaves exactly as it does today, and the login screen's `setAnim(true)` still gets the same motion.

I considered scaling the 0.08 step by elapsed frame time instead. That would fix the speed in wall-clock terms, but it changes the behaviour existing callers get today and has nothing to do with direction. I keep the per-frame unit, because the class comments already describe motion in those terms.

The wrap has to change once the speed can be negative or large. The current `if (phase > 2 * Math.PI) phase -= 2 * Math.PI` never catches a phase that falls below zero. It also leaves more than 2π behind when a single step exceeds 2π. I plan to take the remainder of `phase + speed` modulo 2π and then add 2π if the result is negative, which keeps the phase in [0, 2π) for any finite speed. With the default speed and a phase of 6.25, the current code reaches 6.33, sees that it exceeds 6.2832, and lands on about 0.0468. The remainder form gives the same 0.0468. With a speed of −0.08 and a phase of 0.03, the sum is −0.05, the remainder stays −0.05, and adding 2π gives about 6.2332, which is the same wave as −0.05.

A speed of zero needs thought about the frame loop. If `anim` is true and the speed is zero, continuing to call `postInvalidateOnAnimation()` would redraw an unchanged picture every frame. So I only advance and reschedule when `anim` is true and the speed is non-zero. That means a later change from zero to a non-zero speed must restart the loop. The setter therefore calls `invalidate()` in the same way `setAnim` does, and the next `onDraw` picks the loop up again. Setting a speed while `anim` is false just stores the value, and the one repaint it causes draws the same frame. NaN or infinite speeds would poison `phase` permanently and leave the wave undrawable, so the setter rejects them with an `IllegalArgumentException`. I also add a getter so a screen can read back the current value.

Several comments become wrong and need fixing. The file header says that each draw shifts the phase "a little" whenever animation is on. The class Javadoc says the waves flow toward one side. The `anim` field says every `onDraw` schedules another frame while it is true. The comment in `setAnim` says a true value starts the loop. All four now depend on the speed being non-zero, and the comment in `onDraw` that quotes 0.08 radians has to say that 0.08 is only the default.

A test should pin down a few things. After `setAnim(true)` with no speed set, the phase should advance by 0.08 per frame and wrap to the same values as before. A negative speed should keep the phase inside [0, 2π) through a downward wrap, and a speed larger than 2π should wrap as well. A speed of zero should schedule no further frames. Switching back to a non-zero speed should start the frames again, and NaN should throw.

Nothing outside the view's own animation state changes. The paints, the amplitude, the shared `wavePath` and the public `setAnim` signature are all untouched. The login screen needs no changes and keeps the default flow.

@@ -1,6 +1,7 @@
 /*
- * Paints two filled sine waves across the bottom of the view. When animation is on, each draw
- * shifts their phase a little and asks for another frame. The back wave is drawn first, with lower
+ * Paints two filled sine waves across the bottom of the view. When animation is on and the speed is
+ * non-zero, each draw shifts their phase by that speed and asks for another frame; a negative speed
+ * makes the waves flow the other way. The back wave is drawn first, with lower
  * opacity and a quarter-period offset, then the front wave over it; both reuse one Path.
  */
 package com.veldalor.view;
@@ -14,18 +15,27 @@
 import android.view.View;
 
 /**
- * 登录页头部的波浪：两条半透明白色正弦波，setAnim(true)后向一侧流动
+ * 登录页头部的波浪：两条半透明白色正弦波，setAnim(true)后流动；setWaveSpeed可调节速度和方向
  */
 public class WaveView extends View {
+
+    /**
+     * 默认每帧前进的弧度
+     */
+    private static final float DEFAULT_SPEED = 0.08f;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     /**
-     * While true, every onDraw schedules the next frame; clearing it ends the loop after the
-     * current frame.
+     * While true and the speed is non-zero, every onDraw schedules the next frame; clearing it
+     * ends the loop after the current frame.
      */
     private boolean anim = false;
+    /**
+     * 每帧相位前进的弧度；负值让波浪反向流动，0 则停在当前位置
+     */
+    private float speed = DEFAULT_SPEED;
     /**
      * 波形的相位（弧度），每帧前进一点
      */
@@ -60,8 +70,27 @@
      */
     public void setAnim(boolean anim) {
         this.anim = anim;
-        // Repaints, so a true value starts the frame loop in onDraw.
+        // Repaints, so a true value starts the frame loop in onDraw when the speed is non-zero.
         invalidate();
+    }
+
+    /**
+     * 设置流动速度（弧度/帧）。正值与默认方向相同，负值反向，0 让波浪静止
+     */
+    public void setWaveSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite: " + speed);
+        }
+        this.speed = speed;
+        // Repaints, so a paused loop resumes once the speed becomes non-zero.
+        invalidate();
+    }
+
+    /**
+     * 当前流动速度（弧度/帧）
+     */
+    public float getWaveSpeed() {
+        return speed;
     }
 
     @Override
@@ -78,12 +107,12 @@
         float amplitude = height / 8f;
         drawWave(canvas, width, height, amplitude, phase + (float) Math.PI / 2, wavePaint2);
         drawWave(canvas, width, height, amplitude, phase, wavePaint);
-        if (anim) {
-            // About 0.08 radians per frame; wrapping at 2π keeps the phase small without changing
-            // the wave.
-            phase += 0.08f;
-            if (phase > 2 * Math.PI) {
-                phase -= 2 * Math.PI;
+        if (anim && speed != 0) {
+            // Advances by speed radians per frame (0.08 by default); a negative speed reverses the
+            // flow. Wrapping into [0, 2π) keeps the phase small without changing the wave.
+            phase = (float) ((phase + speed) % (2 * Math.PI));
+            if (phase < 0) {
+                phase += 2 * Math.PI;
             }
             postInvalidateOnAnimation();
         }
